Sharing a story currently changes which article the story view model regards as the current one. If article A is set and the user shares story B, articleId holds B afterwards, although nobody navigated to B, and any code that reads it later works with the wrong article. Sharing should report the story that was passed in and leave the current article untouched, including when no article has been set yet and articleId is still empty. The three share reports must keep their contents and order, and callers of shareStory should not have to change their calls.

shareStory begins by calling setArticleId with its own parameter, so every share also moves the screen's notion of the current article. The rest of the method then reads this.articleId for the update, for onShareAction and for onShare. The field serves as a local variable here, although it is public state that outlives the call. The header comment documents this overwriting, so the present behaviour is written down, but a share is a report about a story and not a navigation step.

The lifetime of the object makes this matter. The slideshow obtains the view model through activityViewModels, so the instance belongs to the activity and can be used by more than one fragment. An id written during a share in one place therefore stays there for whoever reads articleId next. I don't know which screens share a story other than the one they display, but the signature takes an arbitrary id, so the class has to handle that case correctly.

Take articleId equal to "100" and a call to shareStory("200"). Under the present lines, the two repositories and the anonymous request all receive "200", and articleId is "200" afterwards. Under the new lines, the same three receivers still get "200", but articleId is still "100" when the method returns. If the shared id equals the current one, nothing observable differs, which is probably why the side effect is easy to miss.

The empty case needs a decision. With articleId still "" and a call to shareStory("300"), the present code leaves "300" in the field. I could keep that by writing the field only when it is empty, but then a share would still sometimes act as navigation, and the rule would be harder to state. I prefer the plain rule that only setArticle and setArticleId change the current article, so the field stays "" in this case. A caller that relies on shareStory to set the id would notice, so readers of articleId still have to be checked for that.

Another way would be to save the old id at the start of shareStory and restore it at the end. That keeps the reports as they are, but the field would hold the wrong value while the repositories run, and an exception from one of them would leave it wrong for good unless a finally block restored it. Passing the parameter through directly needs no restoring, because the field is never written.

The parameter of shareStory has the same name as the field, so inside the method articleId and this.articleId are different things. Renaming the parameter would make that clearer, but it would break any Kotlin caller that uses a named argument, so I keep the name and put a short comment there. I also move the anonymous request and the mapping to the network model into private functions that take the StoryActivityUpdate. These functions get the story id from the update they are given and have no reason to look at the field.

The request is currently guarded by a check that the type is SHARE, although the update has been built with SHARE a few lines earlier. The comment above the check already says that the request is always sent. Once that code has its own function dedicated to shares, the condition tells the reader nothing, so I drop it. The request is sent in exactly the same cases as before.

I keep the order of the work. The update is still built first, so tenantId is read before either repository is called. onShareAction comes next, then onShare, and the anonymous request goes last with a value from nanoID and a new StoryActivityResponseCallback. The model still carries the type value, story id, tenant id and content type of the update, and the content type is still "content". The server should therefore see no difference in the request body. The header comment becomes false with this change, so it has to be rewritten, and the field and setArticle should state the new rule where a reader will look for it.

A test should set "100" through setArticleId, share "200", and assert that articleId is still "100" while both repositories received "200". It should also capture the StoryActivityModel passed to storySharedAnonymous and check that its content holds "200" as the story id, since the mapping now sits in its own function. A second case should share with no article set and expect articleId to remain empty. A third should share the current article and check that each of the three reports is made exactly once, in the present order.

@@ -1,9 +1,10 @@
 /*
  * Holds the current article id for the story screen and records reads and shares through the
- * activity and community repositories. setArticle, setArticleId and shareStory all overwrite
- * articleId, so later calls use whichever article was set last. A share is reported three ways: to
- * the community repository, to the activity repository, and as an anonymous story activity sent
- * through StoryRepository with a nano id.
+ * activity and community repositories. setArticle and setArticleId choose the current article;
+ * shareStory leaves articleId alone, so a story can be shared while another article stays current.
+ * A share is reported three ways, always with the id passed to shareStory: to the community
+ * repository, to the activity repository, and as an anonymous story activity sent through
+ * StoryRepository with a nano id.
  */
 package app.story2
 
@@ -33,6 +34,10 @@
     tdaTrackingManager: TdaTrackingManager,
     val oneTrustManager: OneTrustManager
 ) : ViewModel() {
+    /**
+     * Id of the current article, empty until setArticle or setArticleId is called. Sharing a story
+     * never changes it.
+     */
     @JvmField
     var articleId: String = ""
 
@@ -49,6 +54,10 @@
         }
     }
 
+    /**
+     * Makes the given article the current one and saves its community data, if it has any. To share
+     * a story without switching to it, call shareStory alone.
+     */
     fun setArticle(article: UnityArticle): Unit {
         // An article without an id throws NullPointerException here, before any community data is
         // saved.
@@ -65,19 +74,36 @@
         this.articleId = id
     }
 
+    /**
+     * Reports a share of the story with the given id, which does not have to be the current article.
+     */
     fun shareStory(articleId: String): Unit {
-        this.setArticleId(articleId)
-        val storyUpdate: StoryActivityUpdate = StoryActivityUpdate(StoryActivityType.SHARE, this.articleId, null, this.preferenceUtils.tenantId.toString(), "content")
-        this.communityRepository.onShareAction(this.articleId)
-        this.articleActivityRepository.onShare(this.articleId)
-        // Maps the update into the network model by copying its type value, story id, tenant id
-        // and content type.
-        val model: StoryActivityModel = StoryActivityModel(StoryActivityData(type = storyUpdate.activityType.value, attributes = StoryAttributes(content = StoryAttributesContent(storyUpdate.storyId, storyUpdate.tenantID, storyUpdate.contentType))))
-        val type: StoryActivityType = storyUpdate.activityType
-        // The type was set to SHARE just above, so the anonymous request is always sent;
-        // StoryActivityResponseCallback discards the response.
-        if (type == StoryActivityType.SHARE) {
-            this.repository.storySharedAnonymous(this.nanoIDUtils.nanoID, model, StoryActivityResponseCallback())
-        }
+        // articleId is the parameter here; the current article in this.articleId is not involved.
+        val storyUpdate: StoryActivityUpdate = StoryActivityUpdate(
+            StoryActivityType.SHARE,
+            articleId,
+            null,
+            this.preferenceUtils.tenantId.toString(),
+            "content"
+        )
+        this.communityRepository.onShareAction(articleId)
+        this.articleActivityRepository.onShare(articleId)
+        this.sendAnonymousShare(storyUpdate)
+    }
+
+    /**
+     * Sends the share under a nano id; StoryActivityResponseCallback discards the response.
+     */
+    private fun sendAnonymousShare(storyUpdate: StoryActivityUpdate): Unit {
+        val model: StoryActivityModel = this.toNetworkModel(storyUpdate)
+        this.repository.storySharedAnonymous(this.nanoIDUtils.nanoID, model, StoryActivityResponseCallback())
+    }
+
+    /**
+     * Copies the type value, story id, tenant id and content type into the network model.
+     */
+    private fun toNetworkModel(storyUpdate: StoryActivityUpdate): StoryActivityModel {
+        val content: StoryAttributesContent = StoryAttributesContent(storyUpdate.storyId, storyUpdate.tenantID, storyUpdate.contentType)
+        return StoryActivityModel(StoryActivityData(type = storyUpdate.activityType.value, attributes = StoryAttributes(content = content)))
     }
 }
